The section's "more" list loses or duplicates pages when loads overlap or fail. A pull-up during the first load asks for page 2 before page 1 has arrived, and page 1 then wipes page 2 out. A late append can land on a freshly refreshed list. A failed refresh resets the page counter while the old pages stay on screen, so the next pull-up appends page 2 a second time. Only one load should run at a time, and the page the next pull-up asks for should always follow the pages actually shown.

Today the activity keeps a single `pageIndex` that the pull handlers move before any reply exists. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it. `loadBooks` then copies it into `page`, fires the request, and on an empty or failed append writes `page - 1` back as a rollback. The comment above the copy even admits that `pageIndex` may have "moved since" by the time the reply comes. That is the root of the trouble. The counter records what has been asked for, not what is in `books`, and nothing stops two requests from being in flight at once.

The first load comes from `initPresenter` and shows no header. The list probably refuses a second pull while one of its own headers is refreshing, but a pull during that first load is not blocked. Take a pull-up then. `pageIndex` becomes 2 and page 2 is requested while page 1 is still pending. If page 2 arrives first, it is appended to the empty list. Page 1 then arrives as a refresh, clears `books`, and leaves only page 1. `pageIndex` is still 2, so the next pull-up asks for page 3, and page 2 is never shown. If the replies come in the other order, the list ends up correct by luck.

The rollback races as well. Suppose page 3 is in flight as an append and a refresh starts. `pageIndex` goes to 1 and page 1 is requested. If the append then fails, its handler writes `pageIndex = 2` over the refresh's reset. After page 1 lands, the next pull-up asks for page 3 and skips page 2. If the append instead succeeds after the refresh reply, page 3 is appended straight onto a fresh page 1.

A failed refresh is wrong even with no overlap. With three pages shown, a pull-down sets `pageIndex` to 1, and the request fails. The error handler keeps the old list, as its comment promises, and leaves `pageIndex` at 1. The next pull-up asks for page 2, which is already on screen, and appends it again.

I want two rules. First, only one load is in flight at any moment. Second, the page a pull-up asks for is derived from what the list actually holds, and it moves only when books actually arrive.

For the second rule, I am replacing `pageIndex` with `loadedPage`. It means the last page whose books are in `books`, and 0 while none are. A refresh always asks for page 1 and an append asks for `loadedPage + 1`. The counter changes only inside the success handler. A refresh that brings books sets it to 1, and an append that brings books sets it to the page it asked for. Nothing moves on failure, so the rollback arithmetic, and the race it invites, disappears. The pull handlers no longer touch any counter; they only say whether they want a refresh or an append. The field is private and the two pull handlers keep their public signatures, so callers that start the activity and call `onPullUpToRefresh` still compile.

For the first rule, I am keeping the subscription of the running load in a `Disposable` field, along with a flag saying whether that load is a refresh. When `loadBooks` is called while something is running, the decision depends on the kinds. A pull-up waits: it is dropped, and its footer is closed with `onRefreshComplete`. A pull-down during a refresh is also dropped, because the refresh already in flight will deliver page 1 anyway. A pull-down during an append wins: the append is disposed and the refresh goes out. The reason is that a refresh replaces the whole list, and the only thing the pending append could still do is add a stale page to it.

I considered another way the code suggests: tagging each request with a serial number and ignoring replies whose serial is no longer current. That only filters the results. The abandoned requests would still run, and their handlers would still need to be kept away from the counter. Disposing the superseded append stops its callbacks from running at all, which is simpler to reason about.

The field is set to the result of `subscribe` and handed to `addDisposable`, as the chain was before, so teardown with the screen stays the same. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the callbacks run on the main thread after the current call returns. The assignment therefore always happens before either callback can clear it. Both callbacks reset the field to null first thing. A disposed append never runs its callbacks, and the refresh that replaces it overwrites the field immediately anyway.

There are a few edge cases. An empty first page on refresh now sets `loadedPage` to 0, so the next pull-up asks for page 1 again. Before, it asked for page 2 after an empty page 1, which cannot be right. An empty append leaves `loadedPage` where it was, so the next pull-up asks for the same page again. This keeps the existing "nothing past the last page" behaviour without any rollback. A dropped pull still calls `onRefreshComplete`, so its header or footer never stays stuck in the refreshing state. The success handler still calls `onRefreshComplete` as before. After the headerless first load it simply has nothing to close.

Here is the first example under the new rules. The initial load is pending and the user pulls up. The pull-up finds a refresh in flight and is dropped, with no request made. Page 1 arrives, `books` holds page 1, and `loadedPage` becomes 1. The next pull-up asks for page 2.

The second example is the failed refresh. With pages 1 to 3 shown, `loadedPage` is 3. A pull-down asks for page 1 and fails. The list and `loadedPage` stay as they were, and the next pull-up asks for page 4 instead of appending page 2 a second time.

Several comments have to change with this. The file header describes the pull handlers moving `pageIndex` and the rollback, and both will be false. The note on copying the page at request time, the success comment on the rollback, and the error comment with its "page 3 fails, pageIndex goes back to 2" example all go as well. The example about position 14 + 3 - 1 still holds unchanged. The only new import is `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses.

A test should pin down a few things. A pull-up right after setup, while the first load is pending, must make no second request. After page 1 arrives, a pull-up must ask for page 2. After a failed refresh, a pull-up must ask for the page after the last one shown. After an empty append, a pull-up must ask for the same page. A pull-down during a pending append must leave the list with only the refresh's books. The existing screen test that calls `onPullUpToRefresh` right after setup will now see that pull dropped if the first reply has not yet been delivered. That is exactly the behaviour this change asks for, so the assertions there still have to be checked against it.

@@ -1,9 +1,10 @@
 /*
  * initViews sets up the pull-to-refresh list and opens a book's details on tap, and initPresenter
- * loads the first page. The pull handlers move pageIndex before calling loadBooks, which reads it
- * once, asks the server for that page of the section, and on a refresh replaces the list,
- * otherwise appends. An empty or failed append rolls pageIndex back, so the next pull-up asks for
- * the same page.
+ * loads the first page. Only one load runs at a time: a pull-down cancels an append in flight,
+ * while a pull-up, or a pull-down during a refresh, is dropped. loadBooks asks the server for
+ * page 1 of the section on a refresh and replaces the list, otherwise it asks for the page after
+ * loadedPage and appends. loadedPage moves only when a reply brings books, so after an empty or
+ * failed append the next pull-up asks for the same page.
  */
 package com.aldalix.buo.view.user.activity;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -49,7 +51,15 @@
      * Type 1 when the intent carries none.
      */
     private int type = 1;
-    private int pageIndex = 1;
+    /**
+     * The last page whose books are in the list, 0 while the list holds none; a pull-up asks for
+     * the page after it.
+     */
+    private int loadedPage = 0;
+    /** The load in flight, or null when none runs. */
+    private Disposable pendingLoad;
+    /** Whether the load in flight is a refresh. */
+    private boolean pendingRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -97,48 +107,59 @@
     }
 
     private void loadBooks(boolean refresh) {
-        // The page is copied at request time, so the rollback below goes to the page before the
-        // one asked for even if pageIndex moved since.
-        int page = pageIndex;
+        if (pendingLoad != null) {
+            if (!refresh || pendingRefresh) {
+                // A pull-up waits for the load in flight, and a pull-down during a refresh is
+                // answered by that refresh; either way this pull only closes its header.
+                mListView.onRefreshComplete();
+                return;
+            }
+            // A refresh replaces the list, so an append in flight would only add an old page to it.
+            pendingLoad.dispose();
+        }
+        int page = refresh ? 1 : loadedPage + 1;
+        pendingRefresh = refresh;
         // Example: type 3 asks for position 14 + 3 - 1 = 16.
-        addDisposable(RemoteRepository.getInstance().getCenterPosidMoreBooks(FIRST_POSITION_ID + type - 1, page)
+        pendingLoad = RemoteRepository.getInstance().getCenterPosidMoreBooks(FIRST_POSITION_ID + type - 1, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    pendingLoad = null;
                     // The old list is cleared only when the reply arrives, so it stays on screen
                     // during a refresh.
                     if (refresh) {
                         books.clear();
+                        // An empty first page leaves nothing loaded, so the next pull-up asks for
+                        // page 1 again.
+                        loadedPage = data.isEmpty() ? 0 : 1;
+                    } else if (!data.isEmpty()) {
+                        loadedPage = page;
                     }
-                    if (data.isEmpty() && !refresh) {
-                        // Nothing past the last page: the next pull asks for the same page again.
-                        pageIndex = page - 1;
-                    }
+                    // Nothing past the last page leaves loadedPage, so the next pull asks for the
+                    // same page again.
                     books.addAll(data);
                     adapter.notifyDataSetChanged();
                     mListView.onRefreshComplete();
                 }, throwable -> {
-                    // A failed refresh keeps page 1 and the old list; a failed append rolls back,
-                    // e.g. page 3 fails, pageIndex goes back to 2, and the next pull-up asks for 3
-                    // again.
-                    if (!refresh) {
-                        pageIndex = page - 1;
-                    }
+                    // A failed load changes neither the list nor loadedPage: a failed refresh keeps
+                    // the old list and its pages, and after a failed append of page 3 the next
+                    // pull-up asks for page 3 again.
+                    pendingLoad = null;
                     mListView.onRefreshComplete();
                     throwable.printStackTrace();
-                }));
+                });
+        addDisposable(pendingLoad);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reset before loading, so the refresh asks for page 1.
-        pageIndex = 1;
+        // A refresh always asks for page 1.
         loadBooks(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex++;
+        // An append asks for the page after the last one in the list.
         loadBooks(false);
     }
 }
